Integral list rows do nothing when tapped, and the screen hosting the list has no way to find out which entry the user picked, for example to show its details. Tapping a row should report the tapped entry and its position to the host screen.

The adapter only displays data. onBindViewHolder copies the title, the creation time and the plus-prefixed integral into the three TextViews of an IntegralItemViewHolder, and nothing is attached to the row view itself. The activity that owns the list builds the adapter with new IntegralAdapter(this) and later hands it data through setEntities. It has no hook it could use to react to a tap, so the rows stay inert.

I want the adapter to expose a small callback interface plus a setter, in the same public-field-and-setter style as entities. The callback receives the IntegralEntity and its position, so the caller does not have to reach back into the list. The other option is for the activity to wire clicks itself through a RecyclerView touch helper. That means hit-testing child views outside the adapter, which is clumsier than letting the row that binds the entity also own its click handling.

Inside onBindViewHolder I set a click listener on viewHolder.itemView. The listener does not capture the bind-time position or entity. It reads getAdapterPosition() and the entities field when the tap happens, and skips the call if the position is RecyclerView.NO_POSITION, if the list has become null, or if the position is no longer below entities.size(). This matters because setEntities swaps the reference without notifying, so a stale row could otherwise index past the end of a shorter list. The listener field is also read at tap time, so setting it after the rows are bound still works, and setting it to null quietly disables taps. If no listener is ever set, the display is the same as today. The row text is unchanged: an integral of 5 still shows as "+5".

Suppose two entries are bound and the user taps the second. Today nothing happens. With the callback, onItemClick receives entities.get(1) and 1. Now suppose setEntities swaps in a one-element list and the adapter is not yet notified. Today a tap still does nothing. With the new lines the stale row's position of 1 fails the size check, so no callback fires and there is no out-of-bounds error. A test should check the callback arguments for a normal tap, and that taps after the list shrinks or becomes null are ignored.

@@ -40,6 +40,19 @@
         this.entities = entities;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(Integrallist.IntegralEntity entity, int position);
+    }
+
+    /**
+     * May be null; it is read when a row is tapped, so taps are ignored while it is unset.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give 0 rows, so onBindViewHolder is never called for an unset list.
@@ -56,6 +69,17 @@
             viewHolder.getTimeView().setText(entity.getCreate_time());
             // The integral always gets a leading plus sign, so 5 is shown as "+5".
             viewHolder.getIntegralView().setText("+"+entity.getIntegral());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row at tap time, since the list may have been swapped since binding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && entities != null
+                            && current != RecyclerView.NO_POSITION && current < entities.size()) {
+                        onItemClickListener.onItemClick(entities.get(current), current);
+                    }
+                }
+            });
         }
     }
 
